The status chat cell loses track of its user listeners. When it is refreshed again without an unbind in between, it registers new listeners and forgets the ones it already holds. If the new status mentions nobody, the old users stay attached and keep redrawing the cell. A user mentioned twice is registered twice. A user update that arrives after the cell has been cleared writes the placeholder text into a recycled view.

The cell should listen to exactly the distinct users of the status it currently shows. It should redraw only while it is bound, and only on the UI thread.

Today `refresh` casts the message content to a status and renders it. If the status is non-null, it asks `ChatStatusMessage.extractUsers` for the mentioned users. When that array is non-empty, it stores it in `users` and calls `UserManager.addUserListener` for every entry. `unbind` walks `users`, removes each listener and nulls the array. `onUserUpdated` calls `renderStatus` unconditionally. The pairing works only when every `refresh` is followed by exactly one `unbind` and every callback arrives while the cell is bound.

The first weakness is a second `refresh` with no `unbind` before it. This probably happens when a bound message changes, since `refresh` reads `message.getContent()` each time rather than taking the content as an argument. Take a status that mentions user A, then a refresh whose status mentions nobody. The `extraUsers.length > 0` branch is skipped, so `users` still holds A and the listener on A stays registered. Every later update to A re-renders content that no longer mentions A. If the second status mentions B instead, `users` is overwritten with B. The listener on A is then never removed at all, because `unbind` only knows about the current array.

The second weakness is duplicates. A status that names the same user twice probably yields that user twice from `extractUsers`, for example [A, A]. The loop then calls `addUserListener(A, this)` twice. Depending on how `UserManager` stores listeners, this either fires `onUserUpdated` twice per change or leaves one registration behind after `unbind` removes it twice. Neither outcome is intended.

The third weakness is the callback itself. `onUserUpdated` has no idea whether the cell is still showing anything. If a user update is already in flight when `unbind` runs, `status` is null by the time `renderStatus` executes. The cell then sets "<unsupported message type>" on a view that `unbind` just cleared to an empty string. Nothing in the listener contract shown here promises that the call comes on the main thread either. `renderStatus` touches `statusView` directly, which is only safe on the UI thread.

I want one lifecycle. Releasing listeners becomes a small private helper shared by `unbind` and the start of `refresh`. A refresh then always starts from a clean slate, whatever happened before it. Registering becomes a second helper. It takes the extracted array, drops nulls and repeats, registers once per remaining user, and returns the array it actually registered, or null when nothing is left. `refresh` stores that result in `users`, so `unbind` removes exactly what was added.

I considered one other fix, which the current shape of `refresh` suggests: remove the old listeners only inside the `extraUsers.length > 0` branch, right before overwriting. That still leaks when the new status mentions nobody or when the content stops being a status. Releasing first and unconditionally covers every path with one call.

For duplicates I use a plain list with `contains`, which relies on `User.equals`. If `User` overrides equals, repeats collapse. If it does not, `contains` falls back to identity and still catches the common case where the same instance is listed twice. Either way the behaviour is never worse than today. A null array from `extractUsers` now also yields no listeners instead of throwing on `.length`, which matters because `refresh` has no other guard there.

For the callback, `onUserUpdated` posts its work through `activity.runOnUiThread`. That method runs the task immediately when already on the main thread, so the common case costs nothing extra. Inside the task I re-render only if `status` and `users` are both still non-null, meaning the cell is still bound and still listening. `unbind` nulls both, so a late callback becomes a no-op instead of painting the placeholder. I deliberately do not check whether the updated user is one of the tracked ones. That comparison would again depend on `User.equals` and on `UserManager` passing back the same instance, and a false negative would silently stop name updates. It is probably safer to accept any callback that reaches a bound cell.

Since several mentioned users may update in a burst, `renderStatus` also remembers the last text it set. It skips `setText` when the freshly rendered string is identical, which avoids needless layout work for updates that do not change the visible line. `unbind` resets that remembered text along with the other state. That way the first render after the cell is rebound always reaches the view, even if it matches the text from before the reset. The placeholder path is unchanged: a null status, a throwing render or a null result still shows "<unsupported message type>".

Callers are not affected. `ChatCellView` still constructs the cell with just the activity, and the overridden methods keep their signatures. The only visible difference is that redraws stop when they should. The file header and the comment inside `refresh` currently describe the old one-shot registration, so both need rewording to state that refresh releases earlier listeners and that late updates are ignored. The new helpers need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. Refreshing with users [A] and then with no users leaves no listener on A. Refreshing with [A, A] registers A once and `unbind` removes it once. A user update delivered after `unbind` leaves the text empty. A user update that does not change the rendered string does not call `setText` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a status chat message as a single line of text produced by ChatStatusMessage, or as a
- * placeholder when the content is not a status or cannot be rendered. refresh casts the content,
- * renders it, and then listens to every user the status mentions so that onUserUpdated can render
- * again. unbind removes those listeners and clears the text.
+ * placeholder when the content is not a status or cannot be rendered. refresh first releases any
+ * listeners from an earlier refresh, casts the content, renders it, and then listens once to each
+ * distinct user the status mentions so that onUserUpdated can render again on the UI thread.
+ * Updates that arrive after unbind are ignored. unbind removes those listeners and clears the text.
  */
 package tv.tok.ui.vfc;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.tok.AppConfig;
 import tv.tok.R;
@@ -27,6 +31,7 @@
     // current
     private User[] users;
     private Message.Content.Status status;
+    private String renderedMessage;
 
     public StatusChatCell(Activity activity) {
         super(activity);
@@ -44,8 +49,45 @@
             statusMessage = "<unsupported message type>";
         }
 
-        // update status
+        // update status only when the visible text actually changes
+        if (statusMessage.equals(renderedMessage)) {
+            return;
+        }
+        renderedMessage = statusMessage;
         statusView.setText(statusMessage);
+    }
+
+    private void releaseUsers() {
+        if (users != null) {
+            for (User user : users) {
+                UserManager.removeUserListener(user, this);
+            }
+            users = null;
+        }
+    }
+
+    /**
+     * Registers this cell once per distinct non-null user and returns the users actually
+     * registered, or null when there is nothing to listen to.
+     */
+    private User[] trackUsers(User[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        List<User> distinct = new ArrayList<User>();
+        for (User user : candidates) {
+            if (user != null && !distinct.contains(user)) {
+                distinct.add(user);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        User[] tracked = distinct.toArray(new User[distinct.size()]);
+        for (User user : tracked) {
+            UserManager.addUserListener(user, this);
+        }
+        return tracked;
     }
 
     @Override
@@ -57,6 +99,9 @@
 
     @Override
     protected void refresh() {
+        // drop listeners left over from a previous refresh of this cell
+        releaseUsers();
+
         // load status message
         try { status = (Message.Content.Status) message.getContent(); }
         catch (Exception e) { status = null; }
@@ -66,31 +111,22 @@
 
         // resolve used users
         if (status != null) {
-            // Users are extracted only for a valid status; the array is kept so that unbind
-            // removes exactly these listeners.
+            // Users are extracted only for a valid status; only the distinct users actually
+            // registered are kept, so that releaseUsers removes exactly these listeners.
             User[] extraUsers = ChatStatusMessage.extractUsers(AppConfig.appContext, status);
-            if (extraUsers.length > 0) {
-                users = extraUsers;
-                for (User user : users) {
-                    UserManager.addUserListener(user, this);
-                }
-            }
+            users = trackUsers(extraUsers);
         }
     }
 
     @Override
     protected void unbind() {
         // clean up additional users
-        if (users != null) {
-            for (User user : users) {
-                UserManager.removeUserListener(user, this);
-            }
-            users = null;
-        }
+        releaseUsers();
 
         // clean up status fields
         this.status = null;
         this.message = null;
+        this.renderedMessage = null;
 
         if (statusView != null) {
             statusView.setText("");
@@ -98,5 +134,15 @@
     }
 
     @Override
-    public void onUserUpdated(User user) { renderStatus(); }
+    public void onUserUpdated(User user) {
+        // updates may arrive from any thread, and after this cell has been unbound
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status != null && users != null) {
+                    renderStatus();
+                }
+            }
+        });
+    }
 }
